Mapping between a descendant view and an ancestor only works one way today. A rectangle in the descendant's coordinates can be carried up into the ancestor's, but there is no way to take a rectangle given in the ancestor's coordinates, such as a touch region or a visible area, and express it in the descendant's own coordinates. Callers who need this have to undo offsets and scrolls by hand, and they usually lose any scale or rotation on the way. The reverse mapping should account for the same offsets, scrolls and transforms as the forward one. It should also report when a transform cannot be undone.

Right now `getDescendantMatrix` builds one matrix that carries points from the descendant's space into the ancestor's. The recursion climbs to the ancestor first, so the pre-operations apply the view's own transform, then its left and top, then each intermediate parent's scroll. `offsetDescendantRect` fetches a per-thread `Matrix` from `sMatrix`, resets it, fills it, and maps a per-thread `RectF` through it. It then rounds the edges back into the `Rect`. Nothing in the class runs that matrix backwards. Any code that starts from a rectangle in the group's space and needs it in the child's space has nothing here to call.

The most faithful way to go backwards is to invert the matrix the class already builds. I could write a second recursive walk that post-translates by negated offsets, adds the scrolls and post-concatenates each view's inverse matrix. That would repeat the ordering logic of `getDescendantMatrix` in mirror image, and the two copies could drift apart. `Matrix.invert` gives exactly the inverse of whatever the forward walk composes, including the view's own transform from `getMatrix()`. So one walk stays the single source of truth for the geometry.

Inversion needs a second matrix, because the forward matrix is still the source while the inverse is written. That gives a new per-thread cache beside `sMatrix` and `sRectF`, built in the same static block and keeping the same one-object-per-thread reuse. The code that gets a matrix from a cache and resets it is inline in `offsetDescendantRect` today. It now serves two caches, so I move it into a small private helper that takes the `ThreadLocal`. Mapping the `RectF` and rounding it back into the `Rect` is also needed in both directions, so that part becomes a second private helper. The existing rounding lines, which add 0.5 and truncate toward zero, and their comment move into it unchanged. `offsetDescendantRect` becomes three calls with the same public signature and the same results, so anything already calling it keeps working.

The new public method takes the same arguments as `offsetDescendantRect`: the group, the descendant and the rectangle to change in place. It builds the forward matrix and inverts it into the second cached matrix. If that succeeds, it maps and rounds the rectangle the same way. `Matrix.invert` returns false when the matrix is singular, which is what happens when a view in the chain has a scale of zero. No answer exists then, so the method leaves the rectangle untouched and returns false. A boolean return lets callers tell that case apart without an exception, and it matches the style of `Matrix.invert` itself.

Take a descendant at left 10, top 20 inside an intermediate container at left 0, top 0 that is scrolled by 30 vertically, with the group above that, and no transforms. The forward matrix is a translation by (10, -10), so `offsetDescendantRect` maps (0, 0, 50, 40) to (10, -9, 60, 30), because the cast truncates -9.5 toward zero, and it still does. Today, nothing maps (10, -10, 60, 30) in the group back to the child. Under the new method the inverse is a translation by (-10, 10), which gives (0, 0, 50, 40). Now suppose the descendant also has scaleX 2 about a pivot of x 0. The forward map sends child x 5 to group x 20. The inverse sends group x 20 back to child x 5, where hand-written subtraction of offsets would give 10.

There are a few edge cases. With rotation, the result is the axis-aligned bounds of the mapped rectangle, as in the forward direction, so a round trip can grow the rectangle. That is expected and worth stating in a test rather than hiding. Rounding happens once per direction, so fractional translations can shift an edge by one pixel over a round trip. If the group is not an ancestor at all, the forward walk stops at the root, so the inverse maps from the root's space. This mirrors the forward behaviour instead of adding a new rule. The returned rectangle is written only on success, so a caller that ignores the result still sees its input on failure, not garbage.

The class header comment describes only the one-way mapping and speaks of a single cached Matrix, so I reword it to cover both directions and more than one cached matrix. Nothing else in the file talks about direction, so no other comment becomes false.

A test should pin several things down. It should cover the translation-only round trip above, exactly. It should check that a scaled descendant maps group points back through the scale. A descendant with scaleX 0 should return false and leave the rectangle unchanged. Forward results for existing inputs should stay identical after the refactor. Calling both methods in turn on one thread should not corrupt either result through the shared caches.

@@ -1,7 +1,8 @@
 /*
- * Maps a descendant view's rectangle into an ancestor's coordinates by composing each intermediate
- * offset, scroll and transform into one matrix. A per-thread Matrix and RectF are cached, so
- * repeated calls on one thread reuse the same objects.
+ * Maps rectangles between a descendant view's coordinates and an ancestor's by composing each
+ * intermediate offset, scroll and transform into one matrix, and inverting that matrix for the way
+ * back. Per-thread Matrix and RectF objects are cached, so repeated calls on one thread reuse the
+ * same objects.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 public abstract class OffsetUtils {
    public static final ThreadLocal sMatrix;
+   public static final ThreadLocal sInverseMatrix;
    public static final ThreadLocal sRectF;
 
    static {
       sMatrix = new ThreadLocal<>();
+      sInverseMatrix = new ThreadLocal<>();
       sRectF = new ThreadLocal<>();
    }
 
@@ -47,7 +50,26 @@
    }
 
    public static void offsetDescendantRect(ViewGroup group, View descendant, Rect rect) {
-      ThreadLocal cache = sMatrix;
+      Matrix matrix = obtainMatrix(sMatrix);
+      getDescendantMatrix(group, descendant, matrix);
+      mapRect(matrix, rect);
+   }
+
+   public static boolean offsetRectIntoDescendantCoords(ViewGroup group, View descendant, Rect rect) {
+      Matrix matrix = obtainMatrix(sMatrix);
+      getDescendantMatrix(group, descendant, matrix);
+      Matrix inverse = obtainMatrix(sInverseMatrix);
+      if (!matrix.invert(inverse)) {
+         // A transform that collapses the view, such as a scale of zero, has no inverse, so the
+         // rectangle is left untouched.
+         return false;
+      }
+
+      mapRect(inverse, rect);
+      return true;
+   }
+
+   private static Matrix obtainMatrix(ThreadLocal cache) {
       Matrix matrix = (Matrix)cache.get();
       if (matrix == null) {
          matrix = new Matrix();
@@ -56,8 +78,11 @@
          matrix.reset();
       }
 
-      getDescendantMatrix(group, descendant, matrix);
-      cache = sRectF;
+      return matrix;
+   }
+
+   private static void mapRect(Matrix matrix, Rect rect) {
+      ThreadLocal cache = sRectF;
       RectF rectF = (RectF)cache.get();
       if (rectF == null) {
          rectF = new RectF();
